To print the listing for one company or one aggregated carrier, the user has to find the same record twice, once for the initial end and once for the final end. Choosing a record in the search dialog for the initial end should also fill the final end, unless the user has already set a different final value. Typed ids should keep working as they do now.

In both initial lookups, pesquisaEmpresaInicial and findTransportadorInicial, a null id opens the finder and the chosen record goes only to the initial fields. Nothing there touches the final end. A listing for a single company or carrier therefore needs a second, identical search, and if the user skips it the range stays open upwards from the record just picked. Wanting one record is probably the most common reason to open the finder at all.

I put the behaviour in the finder branch and not in empresaInicialToScreen or transportadorInicialToScreen. The typed-id branch calls those same two methods, so a copy placed there would also run each time a typed id is looked up. Someone who types 12 and means "12 onwards" would see the range collapse, possibly again whenever the id is looked up afresh. Picking from a dialog is a deliberate choice of one record, so that is the safer trigger. The final end can be written by empresaFinalToScreen and transportadorFinalToScreen, which take the same entity types.

The final end must not be overwritten once it carries a decision. I treat it as free in three cases: it is blank, it still holds the default upper bound 9999999, or it equals the initial id that was there before the pick. The third case matters for corrections. After a pick of 12 the range is 12 to 12, and if the user then picks 15, a final end stuck at 12 would leave an inverted range. For this the previous initial id has to be read before the finder result replaces it. Both lookups need the same rule, so it belongs in one small helper that takes the two ids.

With the range at 0 to 9999999, picking company 12 gives 12 to 9999999 under the present lines and 12 to 12 under the new ones. With 5 to 40, picking 12 gives 12 to 40 both before and after, because 40 is neither the default nor the previous initial id 5. If the finder returns null, the final end is left alone. The helper compares through equals for the previous id, so a blank initial field is harmless, and it tests the final id for null before unboxing it.

One limit remains: if the user blanks the initial field and the finder opens from there, the previous id is null, so a final end of 12 stays as it is. An upward range can still be had by typing 9999999 into the final field after the pick. A test should pin down the default range, a final end chosen beforehand, a second pick after 12 to 12, a null finder result and a typed id, for companies and carriers alike. The program has a test that opens this screen by class name, and the new behaviour needs nothing different from it.

@@ -582,12 +582,19 @@
      * A null id means the user should pick: FinderFrame.findOne opens the company finder, and its
      * result goes straight to the screen. A non-null id is looked up by primary key. For example,
      * typing 12 fetches company 12 and shows its person's name. If the lookup throws
-     * ExceptionService, the error is only logged and both fields keep their current text.
+     * ExceptionService, the error is only logged and both fields keep their current text. A company
+     * picked in the finder also fills the final end when acompanhaInicial allows it, so one pick is
+     * enough to list a single company. A typed id never changes the final end.
      */
     private void pesquisaEmpresaInicial(Long Inicial) {
         if (Inicial == null) {
+            // Read before the pick replaces the initial id on the screen.
+            Long idAnterior = txtIdEmpresaInicial.getLong();
             Empresa empresa = (Empresa) FinderFrame.findOne(DAOFactory.getInstance().getEmpresaDAO());
             empresaInicialToScreen(empresa);
+            if (empresa != null && acompanhaInicial(idAnterior, txtIdEmpresaFinal.getLong())) {
+                empresaFinalToScreen(empresa);
+            }
         } else if (Inicial != null) {
             try {
                 Empresa empresa = (Empresa) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getEmpresaDAO(), Inicial);
@@ -801,14 +808,30 @@
     }
 
     /**
+     * Tells whether the final end of a range should follow a record just picked for the initial
+     * end. It does while it is blank, still holds the default upper bound 9999999, or equals the
+     * previous initial id, meaning the range covered a single record. Any other final id is the
+     * user's own choice and is kept.
+     */
+    private boolean acompanhaInicial(Long idInicialAnterior, Long idFinal) {
+        return idFinal == null || idFinal == 9999999 || idFinal.equals(idInicialAnterior);
+    }
+
+    /**
      * Same flow as the company lookup, but the DAO comes from CoreDAOFactory instead of
      * DAOFactory. A null id opens the carrier finder, and a non-null id is fetched by primary key,
-     * with any ExceptionService only logged.
+     * with any ExceptionService only logged. A carrier picked in the finder also fills the final
+     * end when acompanhaInicial allows it.
      */
     private void findTransportadorInicial(Long Inicial) {
         if (Inicial == null) {
+            // Read before the pick replaces the initial id on the screen.
+            Long idAnterior = txtIdTransportadorInicial.getLong();
             TransportadorAgregado transportador = (TransportadorAgregado) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOTransportadorAgregado());
             transportadorInicialToScreen(transportador);
+            if (transportador != null && acompanhaInicial(idAnterior, txtIdTransportadorFinal.getLong())) {
+                transportadorFinalToScreen(transportador);
+            }
         } else if (Inicial != null) {
             try {
                 TransportadorAgregado transportador = (TransportadorAgregado) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTransportadorAgregado(), Inicial);
